While spreading a held stack over several slots, the cursor preview assumes every slot takes its full share. When a target slot is nearly full, the slot preview is capped at the max stack size, but the cursor still shows the uncapped remainder, as if the overflow had vanished. The cursor count should include the items that do not fit.

During a drag over two or more slots, drawScreen sets renderItemStackCount to the per-slot share and calls drawSlotOverlayWhileDragging for each dragged slot. That method shows the slot's count after the drop, capped at the max stack size, so a slot holding 60 of 64 that receives 8 shows 64. After the loop, the cursor preview is set to draggingItemStack.stackSize minus draggedSlots.size() times renderItemStackCount. That formula assumes every slot absorbed its whole share. It ignores the cap the slot preview just applied. Whatever did not fit disappears from both the slot and the cursor. Since GuiContainer draws the held stack through getHeldItemRenderOverride, the player sees a cursor count that is too low.

Take 10 items dragged with the left button over three slots, one of which already holds 62 with a max of 64. The share is 10 / 3 = 3. The full slot shows 64, so it takes 2; the two empty slots show 3 each. Today the cursor shows 10 - 3 * 3 = 1, but 10 - (2 + 3 + 3) = 2 items are left. With the right button over a slot already at 64 plus one empty slot, the full slot takes nothing. Today the cursor shows 10 - 2 = 8 when 9 are left. The server probably keeps such overflow on the cursor, so the preview should match.

The slot overlay already does the capping, so the simplest correct place to learn how much each slot takes is that method itself. I make drawSlotOverlayWhileDragging return the number of items it places. That is the share when the slot is empty, and otherwise the capped total minus the existing count. drawScreen sums these values and subtracts the sum from the dragged stack size. I prefer this to repeating the min/max arithmetic in drawScreen, because two copies of the cap could drift apart. The method is private, so changing its return type affects no caller.

Some edge cases need care. If a slot somehow holds more than the max already, the capped total minus the existing count would be negative. I clamp it at zero so the cursor never shows more than was held. For an empty slot I keep today's behaviour of showing the share uncapped, and report the share as placed. Creative dragging with the middle button keeps its fixed cursor count of 1, so its branch is left alone, even though the sum is computed for it too. For drags where every target slot has room, the sum equals the old product, so empty-slot drags look exactly as before. The class comment's example of 10 over 3 leaving 1 still holds.

A test should drag a stack over a nearly full slot and an empty one, then check getHeldItemRenderOverride().stackSize against the held size minus what actually fits. It should also check that a drag over empty slots still gives the old remainder.

@@ -91,16 +91,18 @@
 					renderItemStackCount = draggingItemStack.stackSize / draggedSlots.size();
 				}
 				
+				int placedTotal = 0;
 				for(int i = 0; i < draggedSlots.size(); i++) {
-					drawSlotOverlayWhileDragging(draggedSlots.get(i));
+					placedTotal += drawSlotOverlayWhileDragging(draggedSlots.get(i));
 				}
 				
 				// Must run after the loop, since drawSlotOverlayWhileDragging overwrites
-				// renderItemStack.stackSize for each slot.
+				// renderItemStack.stackSize for each slot. Items that do not fit into a slot
+				// because of the max stack size stay on the cursor.
 				if(isCreativeDragging) {
 					renderItemStack.stackSize = 1;
 				} else {
-					renderItemStack.stackSize = draggingItemStack.stackSize - (draggedSlots.size() * renderItemStackCount);
+					renderItemStack.stackSize = draggingItemStack.stackSize - placedTotal;
 				}
 			}
 		}
@@ -130,7 +132,11 @@
 		draggedSlots.add(slot);
 	}
 	
-	private void drawSlotOverlayWhileDragging(Slot slot) {
+	/**
+	 * Draws the preview for one dragged slot and returns how many items that slot takes from the
+	 * cursor, which is less than the share when the slot would overflow.
+	 */
+	private int drawSlotOverlayWhileDragging(Slot slot) {
 		if(slot == null) throw new NullPointerException("Slot is null");
 		if(draggingItemStack == null) throw new NullPointerException("Stack is null!");
 		ItemStack stack = slot.getItem();
@@ -143,13 +149,16 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
 		// Shows the slot's count after the drop, capped at the max stack size: 8 added to 60 with
-		// a max of 64 shows 64.
+		// a max of 64 shows 64, and only 4 are taken from the cursor.
 		renderItemStack.stackSize = renderItemStackCount;
+		int placed = renderItemStackCount;
 		if(stack != null) {
 			renderItemStack.stackSize = Math.min(renderItemStack.getMaxStackSize(), renderItemStack.stackSize + stack.stackSize);
+			placed = Math.max(0, renderItemStack.stackSize - stack.stackSize);
 		}
 		
 		guiRenderItem.render(renderItemStack, slot.x, slot.y);
+		return placed;
 	}
 	
 	public void mouseEvent(int x, int y, int button, boolean pressed) {
